In the reports list, a daily row whose stored date cannot be parsed throws an exception while its date label is being built, so one bad record can break the whole report. Such a row should still appear, showing its stored date text, and valid dates should keep their current label.

The date label comes from a single expression that passes item.date to sourceFormat.parse and hands the result to destFormat.format. When the text does not match the pattern, parse throws a ParseException, and nothing here catches it. The expression does look as if it has a fallback, the empty string after the elvis operator, but that fallback does not work. A SimpleDateFormat cannot format a String, so if parse did return null, format("") would throw an IllegalArgumentException. BindingListAdapter constructs DailyEntityViewState from the data it receives, so either exception probably surfaces while the list is binding a row.

I want both failures to end in the same harmless result. Catching ParseException around the parse call alone and turning it into null leaves one check that covers a failed parse and a null return. I catch only ParseException, because a broader catch would also hide unrelated programming errors. For the fallback text I prefer item.date to an empty label. The row's totals still belong to some day, and the raw text lets the user see which record is wrong, whereas a blank label would hide the problem.

Take "2024-03-05" with the US locale: it gives "05 Mar" today and still does, because a parsed date goes through the same destFormat. Take "05/03/2024": parse fails at the first slash and the exception escapes, whereas with the new handling the label reads "05/03/2024". An empty stored date also throws today, and it will give an empty label, which is simply the stored text.

SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing. I leave that alone, since it raises no error and changing it would alter existing labels. A test should pin down the label for a valid date, for a date with the wrong separators and for an empty string, and it should check that constructing the view state throws in none of these cases. The only other thing needed is the ParseException import.

@@ -14,6 +14,7 @@
 import com.taltarix.cashbook.ui.maintabs.reports.ReportsViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -94,8 +95,18 @@
                     if (useDefaultLocale) Locale.getDefault() else Locale.US
                 )
                 // Parses the stored date and formats it as the day number followed by the short
-                // month name.
-                destFormat.format(sourceFormat.parse(item.date) ?: "")
+                // month name. A date that cannot be read as "yyyy-MM-dd" is shown as it is stored,
+                // so that one bad row does not keep the other rows from being displayed.
+                val parsedDate = try {
+                    sourceFormat.parse(item.date)
+                } catch (e: ParseException) {
+                    null
+                }
+                if (parsedDate != null) {
+                    destFormat.format(parsedDate)
+                } else {
+                    item.date
+                }
             }
     }
 }
